When a load test fails, the message gives only the exception of the first severe record. It prints "null" if that record carried none, and it says nothing of the other errors. If the load itself throws, the collected records are lost. Make a failing load explain itself: which source database it read, what was logged as severe and why, the warnings leading up to it, and which tables hold rows at that point. Keep long output bounded. What passes or fails must not change, and an exception thrown by the load must still be the one that surfaces.

The load check is strict enough, but it explains very little when it trips. `carregar` sets the source property, runs the load and asserts that `erros` is empty. Its message is built from `erros.get(0).getThrown()` and nothing else, so everything else the handler has collected by then, including the record's own text, is thrown away at the moment somebody needs it.

The plainest case is a severe record without an exception. Suppose a load logs "CEP invalido: {0}" at SEVERE with the parameter "123" and no throwable. Today the text is "a carga registrou erro: null", followed by JUnit's own expected and actual counts. Under the new lines the same record appears as its level, its logger name and "CEP invalido: 123", under a first line that names the source database and says one error was registered.

The opposite case exists too: a record with an exception and a null message, which is a common way to log from a catch block. That one has to keep showing its exception, so I print "(sem mensagem)" for the text and list the throwable beneath it. For the normal case I let `SimpleFormatter.formatMessage` fill in the parameters, because `getMessage` alone would leave the placeholder in the output.

An exception's own text is often not the cause either. These loads go through Hibernate and JDBC, so the outer exception is probably a wrapper, and for a batch the useful one may hang from `getNextException` and not from `getCause`. I follow both links. The set of throwables already visited compares by identity, so a chain that loops back ends, and two distinct exceptions that happen to be equal are both printed.

The second gap is a load that throws. Today `carga.run()` propagates straight out of `carregar`, the assertion is never reached, and any severe record logged before the throw goes unmentioned by the test. If a load logs one severe record and then throws an `IllegalStateException`, the test shows only the `IllegalStateException`. With the change that same object still propagates, with an `AssertionError` holding the report among its suppressed exceptions.

I prefer suppression to wrapping because the type of the failure should not change. A test that expects a particular exception from a load must keep getting it, and a reader should see the real failure first. Catching `RuntimeException | Error` covers whatever a `Runnable` can normally throw, and rethrowing the caught variable needs no `throws` clause on `carregar`, so the lambdas that call it compile as they do now.

Warnings are worth keeping as context, since the line before an error often names the record being processed. They must not turn into failures, though. The handler therefore stores them in a separate `avisos` queue, only while `erros` is still empty, and the assertion goes on counting `erros` alone. Warnings after the first severe record are mostly consequences of it, so I leave them out.

Volume matters here, because a load works through a whole source table and could log once per row. `MAXIMO` is 10 and bounds three things: the warnings kept, the severe records described and the throwables followed for each record. With twelve warnings before the first error, the first two are dropped and the last ten remain. With twelve severe records, ten are described and a line says "... e mais 2", while the count at the top still says twelve.

The tests do call `carregar` after other preparation, and one test could run more than one load. I clear `avisos` at the start of each call so a report does not quote warnings from an earlier step. I deliberately do not clear `erros`. A severe record already collected makes the assertion fail today, and emptying the list would quietly loosen that check.

The last piece is the state of the target database. Knowing that a load stopped with some tables filled and others empty tells how far it got. `contagens` asks the information schema for the tables and counts each one through `linhas`, which already opens its own connection and returns plain text. Only tables with rows are listed, and "nenhuma" is printed if there are none. Rows placed by the schema script or by the test's own inserts are counted too, so the heading speaks of rows in the system database and not of rows written by the load. Work the load has not committed is probably missing from the counts, since they are read on another connection.

Two details of that query depend on the H2 version, which I have not checked. Ordinary tables are typed TABLE in older releases and BASE TABLE in newer ones, so the filter accepts both. Schema and table names come back already quoted, so a table whose name is a reserved word, or is stored in an unusual case, can still be counted. The comparison that excludes the information schema is made in upper case for the same reason.

The counting runs while another failure is being reported, so it must not replace that failure. Any exception inside `contagens` becomes a "contagem interrompida" line after whatever was already counted. It also runs only on the failing path: the assertion takes its message from a supplier, and the other call sits in the catch block. A load that passes pays for no extra queries.

I considered comparing the counts from before and after each load, which would isolate exactly what the load wrote. It would mean counting every table before every load, including all those that pass, and it would put a new way to fail ahead of the load itself. I also considered printing full stack traces in the message. That would bury the causes under driver frames, and the other handlers on the root logger probably print the traces already.

What a test should pin down follows from these cases. A `Runnable` that logs a severe message with a parameter and no exception should fail with the formatted text and the database name. One that only logs warnings should pass. One that logs and then throws should surface the same exception instance with one suppressed report. With twelve warnings before an error, the report should start at the third. None of these needs the source server, because `carregar` only stores the address and the `Runnable` never has to connect to it.

@@ -3,7 +3,9 @@
  * the H2 URL and opens a Hibernate session. Before each test it drops every object, reruns the
  * schema script and attaches a root-logger handler that collects SEVERE records. After each test
  * it removes the handler and closes the session. `carregar` points the load at a source database,
- * runs it on the calling thread and fails if anything severe was logged.
+ * runs it on the calling thread and fails if anything severe was logged. The failure describes the
+ * severe records with their causes, the warnings that came before them and the tables that hold
+ * rows; when the load itself throws, the same report goes along as a suppressed exception.
  */
 package welvaLix;
 
@@ -18,13 +20,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +56,15 @@
             + (System.getenv("DES_CARGA_PORTA") != null ? System.getenv("DES_CARGA_PORTA") : "5433") + "/";
 
     /**
+     * Bounds the report of a failed load: the warnings kept, the severe records described and the
+     * exceptions followed for each record. A load may log once per source row.
+     */
+    private static final int MAXIMO = 10;
+
+    /** Used only to fill the parameters into the message of a record. */
+    private static final SimpleFormatter FORMATO = new SimpleFormatter();
+
+    /**
      * Two companies with ids 1 and 2, for loads that link their data to companies that already
      * exist.
      */
@@ -56,13 +74,22 @@
     protected static String url;
 
     private final List<LogRecord> erros = new ArrayList<LogRecord>();
+
+    /** The latest warnings logged before the first error, oldest first. */
+    private final Deque<LogRecord> avisos = new ArrayDeque<LogRecord>();
 
     private final Handler registro = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            // Only SEVERE and above count as a load error; warnings pass without failing the test.
+            // Only SEVERE and above count as a load error; warnings pass without failing the test
+            // and are kept only as context for the report.
             if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
                 erros.add(record);
+            } else if (erros.isEmpty() && record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                if (avisos.size() == MAXIMO) {
+                    avisos.removeFirst();
+                }
+                avisos.addLast(record);
             }
         }
 
@@ -149,13 +176,80 @@
     }
 
     /**
+     * Lists every table that holds rows, one per line. It runs while another failure is being
+     * reported, so a problem here becomes part of the text instead of hiding that failure.
+     */
+    private static String contagens() {
+        StringBuilder texto = new StringBuilder();
+        try {
+            // H2 names the type of an ordinary table TABLE or BASE TABLE, depending on its version.
+            for (String tabela : linhas("select '\"' || table_schema || '\".\"' || table_name || '\"'"
+                    + " from information_schema.tables where upper(table_schema) <> 'INFORMATION_SCHEMA'"
+                    + " and table_type in ('TABLE', 'BASE TABLE') order by table_schema, table_name")) {
+                String total = linhas("select count(*) from " + tabela).get(0);
+                if (!"0".equals(total)) {
+                    texto.append("\n  ").append(tabela).append(": ").append(total);
+                }
+            }
+        } catch (Exception e) {
+            texto.append("\n  contagem interrompida: ").append(e);
+        }
+        return texto.length() > 0 ? texto.toString() : "\n  nenhuma";
+    }
+
+    /**
      * The property must be set before `run`, since the load reads the source URL while it runs.
      */
     protected void carregar(String banco, Runnable carga) {
         System.setProperty("des.carga.url", SERVIDOR + banco);
-        carga.run();
-        // The message supplier is evaluated only on failure, so `erros.get(0)` is never called on
-        // an empty list.
-        assertEquals(0, erros.size(), () -> "a carga registrou erro: " + erros.get(0).getThrown());
+        // Only the warnings start over: an error already collected must still fail the test.
+        avisos.clear();
+        try {
+            carga.run();
+        } catch (RuntimeException | Error falha) {
+            // The load's own exception stays the failure of the test; the report only goes along.
+            falha.addSuppressed(new AssertionError(relatorio(banco)));
+            throw falha;
+        }
+        // The message supplier is evaluated only on failure, so a load that passes counts no table.
+        assertEquals(0, erros.size(), () -> relatorio(banco));
+    }
+
+    private String relatorio(String banco) {
+        StringBuilder texto = new StringBuilder("a carga de " + banco + " registrou " + erros.size() + " erro(s):");
+        for (LogRecord erro : erros.subList(0, Math.min(erros.size(), MAXIMO))) {
+            descrever(texto, erro);
+        }
+        if (erros.size() > MAXIMO) {
+            texto.append("\n  ... e mais ").append(erros.size() - MAXIMO);
+        }
+        if (!avisos.isEmpty()) {
+            texto.append("\nultimos avisos antes do erro:");
+            for (LogRecord aviso : avisos) {
+                descrever(texto, aviso);
+            }
+        }
+        return texto.append("\nlinhas no banco do sistema:").append(contagens()).toString();
+    }
+
+    private static void descrever(StringBuilder texto, LogRecord record) {
+        texto.append("\n  ").append(record.getLevel().getName()).append(' ').append(record.getLoggerName())
+                .append(": ").append(record.getMessage() == null ? "(sem mensagem)" : FORMATO.formatMessage(record));
+        descrever(texto, record.getThrown(), Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Follows the causes and, for SQL errors, the next exceptions, where a batch keeps the real
+     * reason. `vistas` stops a chain that loops back and bounds a long one.
+     */
+    private static void descrever(StringBuilder texto, Throwable causa, Set<Throwable> vistas) {
+        if (causa == null || vistas.size() == MAXIMO || !vistas.add(causa)) {
+            return;
+        }
+        texto.append("\n    ").append(causa);
+        descrever(texto, causa.getCause(), vistas);
+        if (causa instanceof SQLException) {
+            descrever(texto, ((SQLException) causa).getNextException(), vistas);
+        }
     }
 }
